The post comment client can only delete one comment per call. A caller who wants to clear several comments, such as a moderation screen with multi-select, has to write its own loop, pair each reply with the right comment and gather the pending calls. Let a caller hand over a group of delete requests in one go, still learn the outcome of each comment separately, and get every pending call back in order. Single deletes must behave as they do now.

The header comment describes a client where every operation, delete included, takes one request object, puts it under the key "request" in a new map and gives back the one Future that enqueue returns. That suits a single comment. For a selection of comments, each caller has to repeat the same loop, and the easy way to write it is to pass one shared callback to every call. Whether a reply can then be traced to its comment depends on what the reply carries, which I would rather not rely on.

I want a deletePostComments method that takes a list of RequestDeletePostComment and returns a List<Future>. A true bulk call with its own path string would need the server to know that path, and nothing here suggests it does, so the new method goes through deletePostComment once per request. Each comment is then sent exactly as a single delete is, and the wire format stays alone. For the replies I take a function from request to MethodCallback instead of one callback, because the caller can then close over the comment each reply belongs to.

Order matters in one respect. If I created a callback and sent its request in the same pass, a failure while creating the second callback would leave the first comment already deleted and its Future lost to the caller. So I pair every request with its callback first and only then start sending. With requests a, b and c, today's caller makes three deletePostComment calls and collects three Futures by hand; the new method returns three Futures in the order a, b, c. If the function throws for b, the exception reaches the caller and nothing has been sent. An empty list gives an empty list, with no callback created and no request sent.

This is not all-or-nothing on the server: a can succeed while b fails, and each callback reports only its own result. If enqueue itself throws part way, the earlier requests are already on their way, and I leave that as it is because a sent delete cannot be taken back here. I also don't filter repeated requests; the same request given twice goes out twice, as two single calls would. The method belongs to the client class only, since adding it to the ZyNetPostCommentService interface without a default body would oblige any other implementation to supply it. Callers therefore need the concrete type.

Two comments have to follow. The header says each method wraps its request in a map, which holds only for the interface methods once the group delete exists, and the remark in listPostComment about the other five methods needs the same narrowing. A test should override or stub enqueue, pin down the number and order of the Futures, check that each request meets its own callback, and confirm that a throwing callback function leaves enqueue uncalled.

@@ -1,10 +1,11 @@
 /*
  * Sends post comment operations (add, delete, edit, edit detail, detail, list) through the
- * inherited ITClient. Each method puts its request object into a new map under the key "request".
- * It wraps that map in a RequestData with a path string, built from the service interface's full
- * name, a slash and the method name, and with the Gson Type of the reply. It then passes the
- * RequestData and the caller's callback to enqueue and returns the Future it gets back. The
- * methods keep no fields and share no state, so they can be called in any order.
+ * inherited ITClient. Each interface method puts its request object into a new map under the key
+ * "request". It wraps that map in a RequestData with a path string, built from the service
+ * interface's full name, a slash and the method name, and with the Gson Type of the reply. It then
+ * passes the RequestData and the caller's callback to enqueue and returns the Future it gets back.
+ * deletePostComments is an addition of this client: it sends one deletePostComment per request.
+ * The methods keep no fields and share no state, so they can be called in any order.
  */
 package fm.zhiya.forum.protocol.service
 
@@ -146,7 +147,24 @@
             params,
             object : TypeToken<ITResponse<ResponseListPostComment>>() {}.type
         )
-        // Returns enqueue's Future, like the other five methods.
+        // Returns enqueue's Future, like the other five interface methods.
         return enqueue(requestData, callback)
     }
+
+    /**
+     * 批量删除评论，每条评论单独发送一个删除请求
+     *
+     * @param requests 要删除的评论请求列表
+     * @param callbackFor 为每个请求创建对应的回调
+     * @return 与 requests 顺序一致的 Future 列表
+     */
+    fun deletePostComments(
+        requests: List<RequestDeletePostComment>,
+        callbackFor: (RequestDeletePostComment) -> MethodCallback<ITResponse<ResponseDeletePostComment>>
+    ): List<Future> {
+        // Every callback is created before the first request is sent, so an exception from
+        // callbackFor leaves no comment deleted.
+        val calls = requests.map { request -> request to callbackFor(request) }
+        return calls.map { (request, callback) -> deletePostComment(request, callback) }
+    }
 }
